The scripted run handles a badly written line in the calls file poorly. Text after the closing brace of the JSON arguments is silently ignored, so the app gets a call the script's author did not write. A line with its method left out either crashes with a bare index error or sends the JSON as a method name. Broken JSON stops the run halfway, without saying where. Any such line, or an unreadable calls file, should fail the run before the app starts. For a bad line, the failure should give its line number and text. Well-formed scripts must behave as they do today.

The replay loop parses and sends in the same step. It trims a line, skips it if it is empty or starts with `#`, splits it into at most three parts, and passes `parts[0]`, `parts[1]` and the converted JSON straight to `dart.call`. Nothing checks that the line was a whole call, so each kind of mistake surfaces differently, and one kind does not surface at all.

The silent one matters most. `JSONObject(it)` on a string reads one value from the front and does not look at what follows; that is how the platform's parser works. Take `digest update {"id": 1}, "bytes": "ab"}`, where a brace was closed too early. The third part is `{"id": 1}, "bytes": "ab"}`, the parser stops after the first closing brace, and the call goes out with a map holding only `id=1`. The printed reply then belongs to a call without bytes, and nothing hints that half the line was dropped. For a tool whose output is read as evidence of what the app does, that is a wrong answer and not just an awkward one.

The missing method has two faces. A line that says only `digest` splits into one part, so `parts[1]` throws an `IndexOutOfBoundsException` that mentions neither the file nor the line. A line `digest {"id":1}` splits into two parts, so the JSON text itself is sent as the method name with null arguments, and probably comes back as not implemented. That reads like a finding about the app when it is really a typo in the script.

The loud failures come too late and say too little. Broken JSON on the tenth call throws a `JSONException` once the nine before it have already been replayed and printed. The output looks like a run that went wrong in the app, and the exception does not say which line caused it. So there are two separate needs: recognise a line that is not a whole call, and do so before anything is sent.

I could wrap the body of the existing loop in a try and add the line number there. That would give a better message, but half the script would still have run by then. Reading the whole file up front costs nothing here, since the scripts are small and turning JSON into plain maps does not touch the engine. So `readCalls` builds the complete list at the top of `run`, ahead of the host preparation, and the loop only replays what is already known to be sound. The conversion through `toDart` happens there as well, with the same function, so the arguments reach `dart.call` in the same shape as now.

For trailing text I keep the `JSONTokener` in hand instead of letting `JSONObject` create its own. `JSONObject(tokener)` reads the object and leaves the position just past it, and `nextClean()` then gives the next meaningful character, or the zero character at the end of input. On the comma in the example it returns `,`, and the run fails with `calls line 4 has malformed arguments:` followed by the line, supposing it is the fourth in the file. For `digest update {"id": 1, "bytes": "ab"}` it returns the zero character, and the call carries `id=1` and the two bytes of `ab`, just as today.

Using `nextClean()` rather than comparing the remaining string has another benefit. The platform's tokener skips whitespace and treats `#` as starting a comment, so a script with a remark after the arguments, such as `digest update {"id": 1} # first`, works today and keeps working. A stricter check on the raw remainder would break it for no gain.

The method check rejects fewer than two parts, and a second part that starts with `{`. No sensible method name begins with a brace, so that is a safe sign that the method was left out. I do not check the channel against `CHANNELS`: sending to an unknown channel may be a deliberate probe, and its reply is already printed. If the omitted method precedes JSON with spaces, as in `digest {"id": 1}`, the second part is `{"id":` and the same check catches it with the right explanation.

Line numbers count from one and include blank and comment lines, so they match what an editor shows. The JSON failure is rethrown as an `IllegalArgumentException` with the `JSONException` as its cause, which keeps the parser's own detail, and `require` throws the same type for the missing method. A missing calls property or an unreadable file still fails as it does now, only earlier, because the read itself has moved up.

Tests should pin down the early closing brace, the lone `digest`, and a bad last line after good ones, checking that no reply is printed in that last case. A good script with blank lines, a comment, a call without JSON and a trailing remark should print the same output as before.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +24,8 @@
  * The start: Robolectric launches MainActivity as Android would, with the `-Dlink` given as its
  * launch link if there is one, and this example plays the Dart side. It reads the calls in the file
  * that `-Dcalls` names, one a line as `channel method {json arguments}`, sends each on the running
- * engine, and prints each reply and every call that native code invokes on a channel.
+ * engine, and prints each reply and every call that native code invokes on a channel. A line that
+ * is not a whole call fails the run before the launch, with its number and text.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -31,6 +34,10 @@
      */
     @Test
     fun run() {
+        // The whole file is read before anything is launched, so a malformed line fails the run
+        // before any call is sent. The calls property must be set, because File rejects a null
+        // path.
+        val calls = readCalls(File(System.getProperty("calls")))
         val app = RuntimeEnvironment.getApplication()
         AndroidHost.installTvProvider(app)
         AndroidHost.installVideoPlayer(app)
@@ -50,16 +57,8 @@
                 result.success(null)
             }
         }
-        // The calls property must be set, because File rejects a null path. Lines are trimmed
-        // before the empty and comment checks below.
-        for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
-            if (line.isEmpty() || line.startsWith("#")) continue
-            // The limit of 3 keeps JSON with spaces in one part. For example, `digest update
-            // {"id": 1, "bytes": "ab"}` splits into "digest", "update" and the whole JSON text.
-            // Each line needs at least a channel and a method.
-            val parts = line.split(Regex("\\s+"), limit = 3)
-            // A line without JSON sends null arguments. The JSON text must parse as an object.
-            val reply = dart.call(parts[0], parts[1], parts.getOrNull(2)?.let { toDart(JSONObject(it)) })
+        for (call in calls) {
+            val reply = dart.call(call.channel, call.method, call.arguments)
             // A not-implemented reply is checked before the error code, and only a reply with
             // neither is shown as a value.
             val answer = when {
@@ -67,9 +66,49 @@
                 reply.code != null -> "error ${reply.code}: ${reply.message}"
                 else -> show(reply.value)
             }
-            println("${parts[0]} ${parts[1]} -> $answer")
+            println("${call.channel} ${call.method} -> $answer")
         }
         awaitMain { true }
+    }
+
+    /** One line of the calls file, its arguments already as Dart's codec hands them over. */
+    private class ScriptedCall(val channel: String, val method: String, val arguments: Any?)
+
+    /**
+     * Reads every call in the file, skipping empty lines and `#` comments. The first line that is
+     * not a whole call throws an IllegalArgumentException with its number and text. Numbers start
+     * at 1 and count the skipped lines too.
+     */
+    private fun readCalls(file: File): List<ScriptedCall> {
+        val calls = mutableListOf<ScriptedCall>()
+        for ((index, text) in file.readLines().withIndex()) {
+            val line = text.trim()
+            if (line.isEmpty() || line.startsWith("#")) continue
+            // The limit of 3 keeps JSON with spaces in one part. For example, `digest update
+            // {"id": 1, "bytes": "ab"}` splits into "digest", "update" and the whole JSON text.
+            val parts = line.split(Regex("\\s+"), limit = 3)
+            // JSON in second place means that the method was left out.
+            require(parts.size > 1 && !parts[1].startsWith("{")) {
+                "calls line ${index + 1} has no method: $line"
+            }
+            // A line without JSON sends null arguments.
+            val arguments = try {
+                parts.getOrNull(2)?.let { parseArguments(it) }
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("calls line ${index + 1} has malformed arguments: $line", e)
+            }
+            calls += ScriptedCall(parts[0], parts[1], arguments)
+        }
+        return calls
+    }
+
+    /** The JSON text must be one object. JSONObject alone would ignore any text after it. */
+    private fun parseArguments(json: String): Any? {
+        val tokener = JSONTokener(json)
+        val arguments = JSONObject(tokener)
+        // nextClean skips whitespace and comments, and returns the zero character at the end.
+        if (tokener.nextClean() != '\u0000') throw tokener.syntaxError("Text after the arguments")
+        return toDart(arguments)
     }
 
     /** JSON as Dart's codec hands it over; a string under `bytes` arrives as its UTF-8 bytes. */
